BiResolver always takes the leftmost split where both sides match, so a chain like "1 - 2 - 3" can only nest to the right. Grammars that need left-nested chains have no way to ask for the rightmost matching split instead. Existing resolvers must keep resolving exactly as they do.

In `resolve`, the loop runs `i` from 0 up to `data.size() - 1`. It splits the tokens into `pre = data.subList(0, i)` and `post = data.subList(i)` and returns on the first split where `isMatch` holds. The shortest matching prefix always wins, and the comment there says so. For three tokens the order is prefix length 0, 1, 2. When A is an expression and B is an operator-plus-operand tail, "1 - 2 - 3" splits after "1" and gives 1 - (2 - 3). For subtraction or division that is probably the wrong grouping. Taking the last split, "1 - 2" against "- 3", would nest to the left, but nothing in the class allows that order.

I add an option, fixed at construction, that walks the same split points in reverse. The existing four-argument constructor delegates with the option off, so callers like the `sum` and `tail` resolvers keep the left-to-right search. Every input still gets the value it gets today, and single-token "1" still throws the same `ResolverException`. I considered a separate subclass, but the loop body is identical. Only the index changes, so a loop counter `n` mapped to `i = data.size() - 1 - n` when the option is set keeps one code path. A getter sits with the others, matching how every other field is exposed.

`matches` needs no change. It only asks whether any split works, and the answer does not depend on the order. The bounds stay the same in both directions: prefix lengths 0 through `size - 1`, so the suffix is never empty and an empty list still matches nothing. The cache is per instance, so a rightmost resolver never serves results computed in leftmost order. The header comment and the comment inside `resolve` both describe the left-only search and have to be updated.

A test should build the same pair of resolvers twice over "1 - 2 - 3", once with each order. It should check that the leftmost one tries prefix 0 first and the rightmost one tries prefix 2 first. With a subtracting consumer, the values should probably come out 2 and -4. It should also confirm that the existing sum cases still give 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Resolves a token list by splitting it into a prefix handled by one resolver and a suffix handled
  * by another, then combining both results with a consumer. Split points are tried from the left,
- * and the first one where both sides match wins. Results are stored in a cache keyed by the input
+ * or from the right when the resolver is built as rightmost, and the first one where both sides
+ * match wins. Results are stored in a cache keyed by the input
  * list, so resolving the same tokens again can skip the search.
  */
 package net.dradelia.util.data.resolver.logic;
@@ -18,12 +19,18 @@
 	private final IResolver<A> resolverA;
 	private final IResolver<B> resolverB;
 	private final IBiConsumer<T, A, B> consumer;
+	private final boolean rightmost;
 
 	public BiResolver(String name, IResolver<A> resolverA, IResolver<B> resolverB, IBiConsumer<T, A, B> consumer) {
+		this(name, resolverA, resolverB, consumer, false);
+	}
+
+	public BiResolver(String name, IResolver<A> resolverA, IResolver<B> resolverB, IBiConsumer<T, A, B> consumer, boolean rightmost) {
 		this.name = name;
 		this.resolverA = resolverA;
 		this.resolverB = resolverB;
 		this.consumer = consumer;
+		this.rightmost = rightmost;
 	}
 
 	public ResolverCache<T> getCache() {
@@ -36,6 +43,8 @@
 		return this.resolverB; }
 	public IBiConsumer<T, A, B> getConsumer() {
 		return this.consumer; }
+	public boolean isRightmost() {
+		return this.rightmost; }
 
 
 
@@ -58,11 +67,13 @@
 		if (cache != null)
 			return cache;
 
-		for (int i = 0; i < data.size(); i++) {
+		for (int n = 0; n < data.size(); n++) {
+			// Prefix lengths run from 0 up to size - 1, or from size - 1 down to 0 when rightmost.
+			int i = this.isRightmost() ? data.size() - 1 - n : n;
 			Listing<IToken> pre = data.subList(0, i);
 			Listing<IToken> post = data.subList(i);
 			if (this.isMatch(pre, post)) {
-				// The first matching split is taken even if a later split would also match.
+				// The first matching split in that order is taken even if another split would also match.
 				return this.getCache().cache(data, this.getConsumer().consume(this.getA().resolve(pre), this.getB().resolve(post))); }
 		}
 
